The entry flow leaves no trace in the device log. When someone is stuck on the loading screen, or the entry screen works with another repository than its view model was built for, nothing shows which instances are involved, how long loading lasts, or whether a system back press arrives. Please add debug output that tells which back stack entry, view model and repository belong together, which of the two screens is showing and for how long, and when back is pressed. It must not print key or vehicle contents, must not repeat on every recomposition, and must leave behaviour unchanged.

Right now this code makes every important decision silently. The default `viewModel` argument builds an `EntryInitViewModel` from `repository`, the availability decides what is displayed, and `BackHandler` passes the press straight to `onBackButtonPressed`. None of these steps writes to the log. The initial state holds null, so a wait for the first availability is normal, but a wait that never ends looks exactly the same from outside.

The least obvious case is the pairing of view model and repository. The factory only runs when the current owner has no view model yet, while `repository` is a plain parameter that can differ on a later call. The state then comes from a view model built on one repository, while the entry screen gets the other. I don't want to change that here, because replacing the view model would alter behaviour. I want it to be recognisable in the log.

That takes two separate messages: one inside the factory, which records the repository the view model is really built with, and one in the composable, which records the pair in use. Remembering the first repository and warning on a difference looks simpler, but a remembered value is lost when the composable leaves composition, whereas the view model can outlive it. On return, the check would take the new repository as its reference and stay quiet. Comparing the two messages has no such gap.

Suppose the first repository has identity 101, a later one has 202, and the view model has 77. Under the present lines, both calls log nothing. Under the new lines, the first call logs a creation line with view model 77 and repository 101, followed by a usage line with the same pair. The later call logs only a usage line with 77 and 202, and that mismatch is the evidence. I print the class name and `System.identityHashCode` rather than the object itself, because I don't know what its `toString` gives and it might include key or vehicle data. An identity hash is not guaranteed to be unique, but it is good enough for reading a log.

For the screen I use a `DisposableEffect` keyed on the view model and on the name of the screen. It takes `SystemClock.elapsedRealtime()` on entry and reports the difference in `onDispose`. If the availability arrives after 4200 ms, the log reads that the loading screen is showing, that it is left after about 4200 ms, and that the entry screen is showing. If the user leaves during loading, the last line is missing, which separates the two outcomes. Keying on the availability itself would restart the measurement whenever one non-null value follows another, although both lead to the same entry screen.

The messages have to sit in effects or callbacks, because a `Log.d` call directly in the composable body would run on each recomposition. The destination also gets an effect, keyed on the back stack entry's id and the repository, so that the entry can be matched to the other messages. If `getRepository` returned a new instance on every call, this effect and the usage message would repeat. It probably returns a stable instance per entry, but that is worth checking, and repeated lines would themselves point to a real fault.

The back handler becomes a lambda that logs the current screen and then calls `onBackButtonPressed` exactly once, so the press still reaches the same callback. The comment above it says "this callback", which no longer fits a lambda, so it should name the parameter. A configuration change also disposes the effect, so a rotation during loading gives a leaving line and a new showing line, normally with the same view model.

A test should pin down that a back press still invokes the callback once in both states, and that a change from null to a non-null availability gives one leaving line and one showing line. It should also recompose with unchanged inputs and expect no further output, and swap the repository under an existing view model and expect a usage line without a creation line.

@@ -7,8 +7,11 @@
 package technology.veltenor.cat.carkeykitui.entry
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -26,6 +29,14 @@
 import technology.cariad.cat.carkeykitui.entry.EntryScreen
 import app.data.emitHeaderUpdate
 
+private const val TAG = "EntryInitScreen"
+
+/**
+ * Names an instance in the log by class and identity only, so that none of its contents is printed.
+ */
+private fun logId(instance: Any): String =
+    "${instance.javaClass.simpleName}@${System.identityHashCode(instance)}"
+
 /**
  * The factory builds a view model only when the current owner has none yet, so a different
  * repository passed later does not reach an existing instance.
@@ -41,7 +52,11 @@
     readRequirements: Uri?,
     screenProvider: ScreenProvider,
     onBackButtonPressed: () -> Unit,
-    viewModel: EntryInitViewModel = viewModel { EntryInitViewModel(repository) }
+    viewModel: EntryInitViewModel = viewModel {
+        EntryInitViewModel(repository).also { created ->
+            Log.d(TAG, "Created ${logId(created)} for ${logId(repository)}")
+        }
+    }
 ) {
     // Destructures the state's single field; collectAsState recomposes on every new state, and the
     // initial state holds null.
@@ -52,9 +67,27 @@
     LaunchedEffect(screenTitle) {
         emitHeaderUpdate(strings)
     }
-    // While composed, system back presses go to this callback instead of the default back
+    // A repository here that differs from the one in the creation message means that the view model
+    // still works with an earlier repository.
+    LaunchedEffect(viewModel, repository) {
+        Log.d(TAG, "Using ${logId(viewModel)} with ${logId(repository)}")
+    }
+    val screenName = if (availability == null) "loading screen" else "entry screen"
+    // Keyed on the screen rather than the availability, so a change between two non-null values
+    // does not restart the measured time.
+    DisposableEffect(viewModel, screenName) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Showing $screenName for ${logId(viewModel)}")
+        onDispose {
+            Log.d(TAG, "Leaving $screenName after ${SystemClock.elapsedRealtime() - shownAt} ms")
+        }
+    }
+    // While composed, system back presses go to onBackButtonPressed instead of the default back
     // handling.
-    BackHandler(onBack = onBackButtonPressed)
+    BackHandler {
+        Log.d(TAG, "System back pressed on $screenName")
+        onBackButtonPressed()
+    }
     // Any non-null availability leads to the same entry screen, which gets the repository rather
     // than the availability.
     when (availability) {
@@ -85,6 +118,9 @@
     composable<Screen.Entry>(
     ) {
         val repository = subgraphSharedValues.getRepository(it)
+        LaunchedEffect(it.id, repository) {
+            Log.d(TAG, "Back stack entry ${it.id} uses ${logId(repository)}")
+        }
         entryInitScreen(
             repository = repository,
             controller = navController,
